When an RFC call fails, the SAPException raised by the JCo 2 client wrapper hardly says what went wrong. An ABAP exception message names the function but not which exception the function module raised. Every other JCo error gets the same generic text, so a broken connection, a failed logon and a runtime error inside SAP look alike until someone reads the raw JCo text. The German messages should name the raised ABAP exception key, and for other JCo errors give the kind of failure and its key. The exception type and the cause must stay as they are.

The execute method has two catch blocks around client.execute. JCO.AbapException is caught first. It becomes a SAPException whose text is built from a global two-line block. The first line is German and says that executing the RFC function named by functionDelegate.getName() threw a JCO.AbapException. The second line is LNException.getMessageDataFrom(e). Every other JCO.Exception becomes a SAPException with one German template that names the function and appends the message data after a line break. In both cases the original exception is passed as the cause.

What is missing follows from that. An ABAP exception is raised by name, for example NOT_FOUND from a function module's EXCEPTIONS list. That name is the part a caller or operator most often needs, yet our own line never mentions it. For the general branch, JCo 2 sorts its exceptions into groups reachable through getGroup(), such as communication failure, logon failure and system failure, and each carries a key. Our message ignores both. Someone reading the SAPException cannot tell "the SAP system is unreachable" from "the function module dumped" without digging into the JCo wording, which is English and technical.

I want to keep the shape of both messages and only enrich them. I do not want to branch into different exception types. The callers only know SAPException from this interface, and changing what gets thrown would be a much larger change. I also do not want to move the handling out of this class. The translation of JCo errors into SAPException is exactly this delegate's job.

For the ABAP branch, the inner German line gains the exception key: "... wurde die folgende JCO.AbapException '%2' geworfen:". The inner block is built with its own %1 and %2 before it is handed to the outer block as its %1, so the inner %2 does not clash with the outer %2 that carries the message data. The comment above the catch claims the first line names the function. It must be updated to say that it also names the key.

For the general branch, the template becomes "... wurde die folgende JCOException geworfen (%3, Schlüssel '%4'):\n %2". %3 is a short German description of the error group and %4 is the key. The group description comes from a private static helper, describeErrorGroup(int). It compares the group against JCO.Exception.JCO_ERROR_COMMUNICATION, JCO_ERROR_LOGON_FAILURE and JCO_ERROR_SYSTEM_FAILURE and returns a German phrase for each. Any other group falls back to "Fehlergruppe " followed by the number, so no group is lost. I use an if chain instead of a switch because I do not want to depend on those fields being compile-time constants. There is no case for the ABAP exception group, because JCO.AbapException is already caught by the earlier block.

The key can be missing. I add a second helper, keyOf(JCO.Exception), which returns the key or "-" when it is null, so the message never shows a bare null. JCO.AbapException extends JCO.Exception, so both catch blocks can share it. Both helpers return plain Strings, and I wrap them with Text.safeValueOf. That is the same way the function name is already passed into the blocks, so no new types or imports are needed.

Take a call to a function named Z_READ whose module raises NOT_FOUND. Today the first line reads "Beim Ausführen der RFCFunktion 'Z_READ' wurde die folgende JCO.AbapException geworfen:" followed by the message data. With the change it reads "... die folgende JCO.AbapException 'NOT_FOUND' geworfen:" with the same second line. For a communication failure on the same function, today's text is "... wurde die folgende JCOException geworfen:" and the data. Afterwards it becomes "... geworfen (Kommunikationsfehler, die Verbindung zum SAP-System ist gestört, Schlüssel '<key>'):" and then the same data. The JCo exception is still the cause in both cases, and the exception class thrown does not change.

The class header comment says that execute produces a German message that names the function. That becomes incomplete, so I reword it to mention the ABAP exception key and the error group. Nothing else in the class is touched. connect, reset and disconnect still pass straight through, and getRepositoryDelegate stays as it is. JCo2Creator, which constructs this delegate, is unaffected because the constructor does not change.

A test should pin down a few things. An AbapException with a known key yields a message containing that key in quotes. A JCO.Exception in the communication, logon and system groups yields the matching German phrase. An unknown group yields "Fehlergruppe" with the number. A null key shows as "-". The cause of the SAPException must still be the original JCo exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JCo 2 client to the client delegate interface. Connect, reset and disconnect pass
  * straight through. execute unwraps the function delegate and turns JCo exceptions into
- * SAPException with a German message that names the function. getRepositoryDelegate builds a
+ * SAPException with a German message that names the function. ABAP exceptions also name the
+ * raised exception key; other JCo errors name their error group and key, so a broken
+ * connection, a failed logon and an error inside SAP can be told apart. getRepositoryDelegate builds a
  * repository over the same client, so function templates are fetched through it.
  */
 package com.calnolio.driver.sap.rfc.jco.sapInterface2;
@@ -40,24 +42,53 @@
             client.execute(((JCo2FunctionDelegate)functionDelegate).getJCoFunction());
         } catch (JCO.AbapException e) {
             // ABAP errors are caught before the general JCO.Exception handler and get a two-line
-            // message: a German line naming the function, then the exception's message data. The
-            // original exception is kept as the cause.
+            // message: a German line naming the function and the ABAP exception key raised by the
+            // function module, then the exception's message data. The original exception is kept
+            // as the cause.
             throw new SAPException(UITextBlock
                     .textGlobal("%1\n%2")
                     .param("%1", UITextBlock.
-                            textDE("Beim Ausführen der RFCFunktion '%1' wurde die folgende JCO.AbapException geworfen:")
+                            textDE("Beim Ausführen der RFCFunktion '%1' wurde die folgende JCO.AbapException '%2' geworfen:")
                             .param("%1", Text.safeValueOf(functionDelegate.getName()))
+                            .param("%2", Text.safeValueOf(keyOf(e)))
                             .build()
                     ).param("%2", LNException.getMessageDataFrom(e))
                             .build(), e);
         } catch (JCO.Exception e) {
+            // Other JCo errors name their error group and key, so that communication, logon and
+            // system failures can be told apart from the message alone.
             throw new SAPException(
                     UITextBlock.
-                            textDE("Beim Ausführen der RFCFunktion '%1' wurde die folgende JCOException geworfen:\n %2")
+                            textDE("Beim Ausführen der RFCFunktion '%1' wurde die folgende JCOException geworfen (%3, Schlüssel '%4'):\n %2")
                         .param("%1", Text.safeValueOf(functionDelegate.getName()))
                         .param("%2", LNException.getMessageDataFrom(e))
+                        .param("%3", Text.safeValueOf(describeErrorGroup(e.getGroup())))
+                        .param("%4", Text.safeValueOf(keyOf(e)))
                         .build(), e);
         }
+    }
+
+    /**
+     * Gives a short German description of a JCo error group. ABAP exceptions are handled by their
+     * own catch block and need no entry here; unknown groups are named by their number.
+     */
+    private static String describeErrorGroup(int group) {
+        if (group == JCO.Exception.JCO_ERROR_COMMUNICATION) {
+            return "Kommunikationsfehler, die Verbindung zum SAP-System ist gestört";
+        } else if (group == JCO.Exception.JCO_ERROR_LOGON_FAILURE) {
+            return "Anmeldefehler am SAP-System";
+        } else if (group == JCO.Exception.JCO_ERROR_SYSTEM_FAILURE) {
+            return "Systemfehler im SAP-System, z. B. ein Laufzeitfehler im Funktionsbaustein";
+        }
+        return "Fehlergruppe " + group;
+    }
+
+    /**
+     * Returns the key of a JCo exception, or "-" if it has none.
+     */
+    private static String keyOf(JCO.Exception e) {
+        String key = e.getKey();
+        return key != null ? key : "-";
     }
 
     @Override
